The demo catalogue copy used by the tests can only be changed through its catalogue.json. Tests therefore cannot make the stand-in site lack or serve a broken version of a file that the catalogue still lists, such as a page image or a cover. That is the natural way to exercise the app's handling of missing or corrupt downloads.

Tests should be able to delete or overwrite chosen files in the copy, after the JSON change. A mistyped path should fail the test loudly rather than silently change nothing. Every existing call must keep working unchanged.

Today `demoCatalogueCopy` copies the demo catalogue into an empty folder in walk order. It then parses catalogue.json, lets a `CatalogueEdit` change the parsed object, writes it back and returns the folder. The only hook a test gets is that JSON object. Whatever else the copy holds is served exactly as it came from the demo catalogue. Those other files are probably the chapter pages and covers the catalogue points at.

That is a real gap for this helper's job. A test that wants a download to fail can only rewrite the JSON so it points at something the site lacks. It cannot keep the JSON truthful and remove or spoil the file behind it. Those are different situations for the app, and the second is the one a flaky or half-populated site really produces.

I want to add a second kind of edit that works on the copied folder itself: a small `FileEdit` interface whose `apply` takes the copy's root `Path` and may throw `IOException`. It sits next to `CatalogueEdit`. `demoCatalogueCopy` gains a trailing varargs parameter of these edits. Varargs rather than a new overload keeps every existing two-argument call compiling and resolving as it does now. That covers the calls that pass `temp.newFolder()` and a lambda changing the "manga" array. The lambda is still typed against `CatalogueEdit` in the second position. With no file edits the loop runs zero times, so those callers get the same folder with the same contents as today.

The file edits run after catalogue.json has been written back, in the order given. That way an edit sees the final JSON, and a later edit sees what an earlier one left. Running them before the JSON step would let the rewrite silently undo any file edit that touched catalogue.json. The comment on the method, which now says only that catalogue.json is changed by the edit, has to be widened to say so.

Tests could write lambdas against the raw `Path` themselves, but two cases will cover most needs. So I also want two small factories, `removed(relativePath)` and `replaced(relativePath, content)`. Paths are resolved as strings against the root, as the copy loop already does. The important property is that a typo fails loudly. `Files.delete` already throws `NoSuchFileException` for a missing file. For overwriting I pass `StandardOpenOption.WRITE` and `TRUNCATE_EXISTING` without `CREATE`, so the write also throws `NoSuchFileException` instead of quietly adding a file that nothing refers to. That needs the `StandardOpenOption` import. Deleting a folder through `removed` works only if it is empty, because `Files.delete` throws `DirectoryNotEmptyException` otherwise. I will leave that as is, since the intended targets are single files.

Examples: `demoCatalogueCopy(folder, c -> {})` gives, now and after the change, a plain copy with catalogue.json rewritten as compact JSON. `demoCatalogueCopy(folder, c -> {}, removed("no/such/file"))` currently does not compile. After the change it throws `NoSuchFileException` from `Files.delete` once the JSON has been written. The folder is then left with the copy and the rewritten JSON, and the test fails at the point of the mistake. With a path that exists, the copy simply lacks that one file when it is handed to `startSite`.

`replaced` takes the bytes as given, so a test can serve truncated or garbage image data under the real name. The edit is applied at the time `demoCatalogueCopy` runs, not when the site serves the file. That matches how the JSON edit already behaves.

A test of the new ability should copy the demo catalogue with a page removed and start the site on it. It should then assert the app's download failure, for example the "Download error" toast already awaited elsewhere. A second test should show that a misspelled path makes `demoCatalogueCopy` throw rather than return. Existing tests that use the two-argument form pin down that nothing changes for them.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -51,8 +52,35 @@
         void apply(JSONObject catalogue) throws JSONException;
     }
 
-    /** A copy of the demo catalogue in the given empty folder, its catalogue.json changed by the edit. */
-    static File demoCatalogueCopy(File folder, CatalogueEdit edit) throws IOException, JSONException {
+    /** Changes the files of a catalogue copy, such as its pages or covers, given the copy's folder. */
+    interface FileEdit {
+        void apply(Path catalogue) throws IOException;
+    }
+
+    /** A file edit that deletes the file at the given path, relative to the catalogue folder. */
+    static FileEdit removed(String relativePath) {
+        // Files.delete throws NoSuchFileException for a path that is not in the catalogue, so a
+        // mistyped path fails the test instead of leaving the copy unchanged.
+        return catalogue -> Files.delete(catalogue.resolve(relativePath));
+    }
+
+    /**
+     * A file edit that overwrites the file at the given path, relative to the catalogue folder,
+     * with the given bytes.
+     */
+    static FileEdit replaced(String relativePath, byte[] content) {
+        // Without CREATE the write throws NoSuchFileException for a file that is not in the
+        // catalogue, so a mistyped path fails the test instead of adding a file nothing refers to.
+        return catalogue -> Files.write(catalogue.resolve(relativePath), content,
+                StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
+    }
+
+    /**
+     * A copy of the demo catalogue in the given empty folder, its catalogue.json changed by the
+     * edit and then its files changed by the file edits, if any, in the order given.
+     */
+    static File demoCatalogueCopy(File folder, CatalogueEdit edit, FileEdit... fileEdits)
+            throws IOException, JSONException {
         Path demo = MangaSite.demoCatalogue().toPath();
         Path copy = folder.toPath();
         // Files.walk yields the root first and every folder before its contents, so copying in
@@ -71,6 +99,11 @@
         JSONObject catalogue = new JSONObject(new String(Files.readAllBytes(json), StandardCharsets.UTF_8));
         edit.apply(catalogue);
         Files.write(json, catalogue.toString().getBytes(StandardCharsets.UTF_8));
+        // The file edits run last and in order, so they see the rewritten catalogue.json and each
+        // one sees what the earlier ones left.
+        for (FileEdit fileEdit : fileEdits) {
+            fileEdit.apply(copy);
+        }
         return folder;
     }
 
